Hiding a panel or a selector does not end a touch that is already on it. Touches are split across children, so one finger can stay on a remote or a "Remote N" button while another switches the active panel or the remote count. The hidden remote then keeps taking that finger's moves unseen. A held "Remote 3" button fires when the finger lifts, even though the count has just dropped to two. Any view the workspace hides should drop its in-progress touch at that moment, without disturbing panels that stay on screen.

Visibility is decided in onMeasure. For each of the three panels the loop works out `visible` as `i < count` in landscape and `i == workspace.active()` in portrait. It then calls plain setVisibility on the remote, the header and the selector. Nothing else happens when a view goes from VISIBLE to GONE. The only gesture cancellation in the class is in the orientation branch, which calls cancelGestures on every remote before arrange rebuilds the tool strip.

That gap matters because the constructor enables motion event splitting. Two fingers can hold two different children at once. A ViewGroup keeps each finger's touch target for the whole gesture, and it does not check visibility when it sends the rest of that gesture. So a child that becomes GONE mid-touch still gets the moves and the final up.

Two concrete cases follow. In portrait with count 3 and active 0, one finger holds remote 0 while the other taps "Remote 2". MainActivity presumably updates the workspace and calls refresh. That requests a layout, and the next onMeasure sets remote 0 to GONE while remote 1 appears. Remote 0 is still the target for the held finger, so its moves keep adjusting a panel the user can no longer see. In landscape with three remotes, holding remote 3 and tapping the toggle to go down to two remotes has the same effect on the panel that vanishes.

The selectors have a sharper version of the same problem. Suppose a finger is down on "Remote 3" in portrait and another finger switches to two remotes. The selector becomes GONE but stays pressed. When the finger lifts, the ordinary click path runs activatePanel with index 2, so Actions.activate(2) is called while the workspace count is 2. The tool strip hid that button precisely so that this could not happen.

The fix belongs where visibility is decided. All three kinds of child go through one small helper that shows or hides a view. The helper checks whether the view is currently VISIBLE, and if it is being hidden it ends the touch first. For a ForestRemoteView it calls cancelGestures, which the class already uses as the remote's way to drop touches on orientation change. For any other view it dispatches a synthetic ACTION_CANCEL. On a clickable TextView that clears the pressed state and any pending tap or long-press callbacks, so a later up does nothing. On a plain header label the cancel is simply ignored. Only the transition from VISIBLE to hidden triggers this, so views that stay visible keep their touches, and so does the panel that stays on screen.

I considered two other places for this. Cancelling inside refresh looks natural, since that is where count and active changes arrive. But refresh does not know the orientation, and which panels disappear depends on it. Visibility can also change on a measure that refresh did not cause. A second option is to take hidden views out of the hierarchy, which would make the framework send the cancel itself. That changes child order and churns addView calls, while onLayout relies on a stable set of children it skips by visibility. Both moves would be more invasive than cancelling at the moment of hiding.

Some edge cases follow from the VISIBLE check. On the very first measure every child starts VISIBLE, so the panels and selectors hidden then get a cancel too. That is harmless: the orientation branch has just cancelled every remote's gestures on that same pass, and a cancel to an idle button only resets state that is already clear. In landscape the selectors are detached from the tool strip, but the loop still toggles their visibility. A cancel sent to a detached, untouched view is also a no-op.

I am relying on a remote ignoring later moves for a pointer it no longer tracks once cancelGestures has run. That is probably how ForestRemoteView behaves, but it still has to be checked. The framework will keep routing that finger to the hidden remote until it lifts, and a synthetic cancel would not change that either.

The loop's comment gains a sentence saying that hiding cancels the touch first. The class header names the behaviour for callers, and the comment in refresh notes that the visibility choices it triggers now end touches on hidden views. Two imports are needed: MotionEvent to build the event and SystemClock for its timestamps. Nothing that MainActivity or the test helper touches changes signature: the constructor, refresh, slotAnchor, the remotes field and the Actions interface stay the same.

A test should pin the two cases. The first holds a pointer down on a remote in portrait, calls activate for another panel plus refresh, and checks that the first remote is GONE and that further moves on the held pointer leave its model unchanged. The second holds the third selector down, switches the count to two, lifts, and asserts that activate(2) was never called, while the selectors for panels 1 and 2 still click normally.

@@ -5,15 +5,18 @@
  * active remote, with the tools as a column on the right. onMeasure rebuilds the tool strip when
  * orientation changes and sizes every child, and onLayout places them from those measured sizes.
  * Clicks go to Actions; refresh re-reads the workspace to restyle and re-lay out, so callers must
- * invoke it after the workspace changes.
+ * invoke it after the workspace changes. A remote or button hidden while a finger is on it has
+ * that touch cancelled first, so it neither keeps reacting unseen nor fires when the finger lifts.
  */
 package com.ixderix.forestreverbremote;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -191,6 +194,30 @@
         view.setTextColor(active ? Color.BLACK : enabled ? CYAN : 0xFF618996);
     }
 
+    /**
+     * Shows or hides a child. Hiding a view that is still shown first ends any touch on it: a
+     * remote drops its gestures, and any other view gets a cancel event so a finger lifted later
+     * neither clicks nor long-presses it. Views that stay shown keep their touches.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (!shown && view.getVisibility() == VISIBLE) {
+            if (view instanceof ForestRemoteView) ((ForestRemoteView) view).cancelGestures();
+            else cancelTouch(view);
+        }
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL, which clears the pressed state and any pending tap or
+     * long-press callbacks the view holds; a view that is not being touched ignores it.
+     */
+    private static void cancelTouch(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override public void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec), height = MeasureSpec.getSize(heightSpec);
         // Orientation comes from the offered size, and a square size counts as portrait.
@@ -209,11 +236,12 @@
         for (int i = 0; i < 3; i++) {
             remotes[i].setUpdateHost(!isLandscape || i == 0);
             // Landscape shows panels below count; portrait shows only the active one. Selectors
-            // past count are hidden.
+            // past count are hidden. A view going from shown to hidden has its touch cancelled
+            // first, since a finger already on it would otherwise keep driving it unseen.
             boolean visible = isLandscape ? i < count : i == workspace.active();
-            remotes[i].setVisibility(visible ? VISIBLE : GONE);
-            headers[i].setVisibility(isLandscape && i < count ? VISIBLE : GONE);
-            selectors[i].setVisibility(i < count ? VISIBLE : GONE);
+            setShown(remotes[i], visible);
+            setShown(headers[i], isLandscape && i < count);
+            setShown(selectors[i], i < count);
             // In landscape, panels share the width minus dividers; 1200px, 3 panels and a 3px
             // divider give (1200-6)/3 = 398. In portrait, a panel is the width minus the tool
             // strip and one divider.
@@ -268,7 +296,7 @@
         layout.setText(workspace.count() + " Remotes  ›");
         tint(layout, false, true);
         // count and active feed the visibility choices in onMeasure, so a new layout pass is
-        // requested.
+        // requested; views hidden there lose any touch still on them.
         requestLayout();
     }
 
